The launch helpers can only play a user who allows the camera in the permission dialog. Nothing starts the app as a user who refuses it. The refusal path should be launchable and printable like the normal start, so its screen state can be inspected and checked.

Today `launch()` builds MainActivity through `controller().setup()` and then always calls `allowCamera`. That helper grants CAMERA on the shadow application and then answers request code 123 with `PERMISSION_GRANTED`. The other answer to that dialog has no helper. `describe` already reports a null camera as "no camera", and the camera field is known to stay null until the grant arrives. So the report is ready for the denied state, but no entry point reaches it.

I want to keep `launch()` exactly as it is for existing callers and make it delegate to a new `launch(boolean allowCamera)`. That overload picks between `allowCamera` and a new `denyCamera`. I considered simply stopping after `controller().setup().get()` to model the refusal. That only models a dialog that has not been answered yet, not a refusal, so the activity's denied-result handling would never run. `denyCamera` mirrors `allowCamera` but grants nothing, so any permission check made while the activity handles the result still finds the camera denied. It answers the same request code 123 with `PERMISSION_DENIED`.

For the edge cases: `prepareDevice` still grants FLASHLIGHT and registers the sound's media info, so only the camera answer differs between the two paths. The activity probably leaves its camera field null on denial. How it reacts otherwise (a toast, a dialog, finishing) still has to be checked. `describe` only reads views and the field, so it should print either way. A test should pin down that the denied launch reports no camera while the allowed launch still reports a flash mode.

Concretely, `describe(launch())` and `describe(launch(true))` behave the same as today's `describe(launch())`: "torch: " followed by the camera's flash mode. `describe(launch(false))` should begin with "torch: no camera", because the grant never reaches `onRequestPermissionsResult`. A new `startDenyingCamera` test prints that report next to the existing `start` output.

@@ -62,11 +62,27 @@
 
     /** Launches the app and, as its user, allows the camera in the permission dialog. */
     static MainActivity launch() {
+        return launch(true);
+    }
+
+    /** Launches the app and, as its user, allows or denies the camera in the permission dialog. */
+    static MainActivity launch(boolean allowCamera) {
         // setup runs create, start, postCreate, resume and visible, so the camera permission
         // request has already been made when this returns.
         MainActivity activity = controller().setup().get();
-        allowCamera(activity);
+        if (allowCamera) {
+            allowCamera(activity);
+        } else {
+            denyCamera(activity);
+        }
         return activity;
+    }
+
+    static void denyCamera(MainActivity activity) {
+        // No grant is made, so a permission check made while handling the result still finds
+        // the camera denied; 123 is the same request code that allowCamera answers.
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     static void allowCamera(MainActivity activity) {
@@ -117,4 +133,10 @@
         prepareDevice(true);
         System.out.println(describe(launch()));
     }
+
+    @Test
+    public void startDenyingCamera() {
+        prepareDevice(true);
+        System.out.println(describe(launch(false)));
+    }
 }
